In the sheet that offers other verification channels, the SMS, phone and WhatsApp rows react to every tap. A quick double tap on a row, or quick taps on two different rows, starts UpdatePwdPhoneActivity more than once, so the user gets stacked verification screens and has to back out of each. The close icon already goes through the fast-click check, but the rows do not. Row taps should follow the same rule as the close icon, so that one burst of taps opens one screen. The rows' order, look and forwarded data should stay as they are.

Each visible channel gets its own row, and each row gets its own click listener. In all three cases, that listener does one thing: it calls UpdatePwdPhoneActivity.open with getPhoneJson, memberJson, from, type, toType and the code of the row, which is 0 for SMS, 1 for phone and 2 for WhatsApp. Nothing stands between the tap and the call, so the number of screens started equals the number of clicks delivered.

The class already knows about this kind of problem. Its onClick method, which serves the close icon, acts only inside if (FastClickUtils.isFastClick()). The rows never reach that method, because each one installs a separate lambda. The cause is therefore simple: the check lives in one listener, and the three listeners that start an activity bypass it.

The name isFastClick reads as if true meant "this click came too fast", so the polarity deserves care. The existing KDoc states that the sheet dismisses only when the function returns true. If true meant a repeated click, a normal single tap on the close icon would do nothing. I therefore take true to mean that the click is accepted, and the rows must use the condition without negation. It is still worth confirming this in FastClickUtils.

Take a double tap on the WhatsApp row, with both clicks inside the interval that FastClickUtils uses. Under the present code, the listener runs twice and open is called twice, both times with 2 as the last argument. Under the new code, the first click gets true and calls open with 2. The second click gets false and does nothing, so only one screen starts.

A second example is a tap on SMS followed at once by a tap on WhatsApp. Today that gives one call with 0 and another with 2, so two screens for different channels end up on top of each other. Since isFastClick() takes no argument here, it probably keeps one shared timestamp rather than one per view. In that case the second tap is rejected as well, and only the SMS screen opens.

The smallest fix would wrap each of the three open calls in its own if. I prefer not to do that, because the three blocks are already near copies: they inflate item_login_input, maybe set a margin, install a listener, fill tv_content and iv_icon, and add the view to fl_others. Three more copies of the condition would invite the same omission when somebody adds a fourth channel. A single private function, addOtherWay, can build the row and own the check.

Another option is to register the sheet itself as the listener for the rows and let onClick tell them apart. That would reuse the existing condition literally, but onClick would then need to recover the channel code from the view, for example through a tag. The method would also stop being only about the close icon. A row listener that makes the same check is easier to follow.

I also considered dismissing the sheet when a row is tapped, which would probably stop most second taps. That is a different behaviour, though: the header comment says that the close icon is the only control that dismisses the sheet, and a user who comes back from the opened screen can still choose another channel. Closing the sheet would take that choice away, so the rows keep it open.

The shared function takes the text resource, the icon resource, a Boolean for the margin and a lambda to run on an accepted tap. I pass a lambda instead of the channel code for a concrete reason. The present calls hand open a literal 0, 1 or 2, and a Kotlin integer literal adapts to an Int or a Long parameter, while a variable does not. Keeping the literals at the call sites avoids guessing the type of that parameter, and it keeps each channel's complete call next to its own text and icon.

The margin rule must survive the move. At present a row gets a 52dp start margin when i is greater than 0, and i is incremented after each row that is added. The new calls pass i > 0 and leave the increment where it is. If SMS and WhatsApp are the two rows, the SMS call sees i = 0 and passes false, and the WhatsApp call sees i = 1 and passes true. The margins come out as they do today.

The moment at which the check runs matters too. isFastClick() probably records the time of the click when it is called, so it must run once per click, inside the listener, and never while the row is being built. Calling it during construction could consume the accepted slot before the user has touched anything. In addOtherWay it is the first thing the listener does, and the lambda runs only after it returns true.

If the timestamp is shared, as I assume, the rows and the close icon also begin to affect each other. A tap on the close icon immediately after a tap on a row may be ignored, and the user has to tap again after the interval. I find that acceptable, because it is what a fast-click rule means for one sheet. A deliberate tap after returning from the verification screen should normally fall well outside the interval.

Two comments need attention. The header describes what a row tap does, and it should now say that the tap passes the fast-click check. The KDoc on onClick says that any other click is ignored, which stays true of that method, but a reader could take it to cover the rows. I add a sentence saying that the rows have their own listener with the same check. The remarks on inflating without attaching and on the margin move into the shared function.

A test should build the sheet with at least two rows visible and count the activities started. One tap on each row, with a pause longer than the interval between them, should start one screen per tap with the matching code. Two immediate clicks on the same row should start exactly one, and so should immediate clicks on two different rows. It should also check that the first row has no added start margin, that the second has 52dp, and that the sheet is still open after a row tap.

@@ -3,8 +3,9 @@
  * the channel code passed to the constructor. setOtherWay runs once from init. For each visible
  * entry with code 0 (SMS), 1 (phone) or 2 (WhatsApp), it inflates one item_login_input row into
  * the fl_others FlowLayout. Tapping a row opens UpdatePwdPhoneActivity with the sheet's
- * getPhoneJson, memberJson, from, type and toType plus that row's code. The close icon is the only
- * control that dismisses the sheet.
+ * getPhoneJson, memberJson, from, type and toType plus that row's code, provided the tap passes the
+ * same FastClickUtils check as the close icon. The close icon is the only control that dismisses
+ * the sheet.
  */
 package com.global.live.ui.auth.sheet
 
@@ -53,6 +54,44 @@
         setOtherWay()
     }
 
+    /**
+     * Adds one row to the end of fl_others. needMargin is false only for the first row. onChoose
+     * runs when the row is tapped, but only if FastClickUtils.isFastClick() returns true, which is
+     * the same check that onClick makes for the close icon.
+     */
+    private fun addOtherWay(textRes: Int, iconRes: Int, needMargin: Boolean, onChoose: () -> Unit) {
+        val flOthers = findViewById<FlowLayout>(R.id.fl_others)
+
+        // Inflating against the FlowLayout with attachToRoot false gives the view layout params
+        // from that parent without attaching it; addView below attaches it.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_login_input,
+            flOthers, false
+        )
+
+        // Every row after the first gets a 52dp start margin.
+        if (needMargin) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = UIUtils.dpToPx(52f)
+            }
+        }
+
+        // Without this check, a double tap would open UpdatePwdPhoneActivity twice. The click does
+        // not dismiss the sheet.
+        view.setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                onChoose()
+            }
+        }
+
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+
+        tvContent.text = resources.getString(textRes)
+        ivIcon.setImageResource(iconRes)
+        flOthers.addView(view)
+    }
+
     private fun setOtherWay() {
         // This local shadows the channel property, which is why the checks below use this.channel
         // for the excluded code.
@@ -72,34 +111,12 @@
                         if (item.is_show == true) {
                             // Skips the SMS entry when it is the channel the sheet was opened for.
                             if (this.channel != 0L) {
-                                // Inflating against the FlowLayout with attachToRoot false gives
-                                // the view layout params from that parent without attaching it;
-                                // addView below attaches it.
-                                val view = LayoutInflater.from(context).inflate(
-                                    R.layout.item_login_input,
-                                    findViewById<FlowLayout>(R.id.fl_others), false
-                                )
-                                // Every row after the first gets a 52dp start margin; in the
-                                // example the WhatsApp row sees i = 1 and gets it, while the SMS
-                                // row at i = 0 does not.
-                                if (i > 0) {
-                                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        marginStart = UIUtils.dpToPx(52f)
-                                    }
-                                }
-                                // The last argument is this row's channel code, 0 here; the click
-                                // does not dismiss the sheet.
-                                view.setOnClickListener {
+                                // In the example the SMS row sees i = 0 and gets no margin, while
+                                // the WhatsApp row sees i = 1 and gets it. The last argument of
+                                // open is this row's channel code, 0 here.
+                                addOtherWay(R.string.SMS, R.drawable.ic_telephone, i > 0) {
                                     UpdatePwdPhoneActivity.open(context, getPhoneJson, memberJson, from , type , toType, 0)
                                 }
-
-
-                                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-
-                                tvContent.text = resources.getString(R.string.SMS)
-                                ivIcon.setImageResource(R.drawable.ic_telephone)
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
                                 i++
                             }
 
@@ -110,27 +127,9 @@
                             // Builds the row the same way as the SMS case, but with the phone
                             // string and icon, and passes code 1 on click.
                             if (this.channel != 1L) {
-                                val view = LayoutInflater.from(context).inflate(
-                                    R.layout.item_login_input,
-                                    findViewById<FlowLayout>(R.id.fl_others), false
-                                )
-
-                                if (i > 0) {
-                                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        marginStart = UIUtils.dpToPx(52f)
-                                    }
-                                }
-                                view.setOnClickListener {
+                                addOtherWay(R.string.Phone, R.drawable.ic_phone, i > 0) {
                                     UpdatePwdPhoneActivity.open(context, getPhoneJson, memberJson, from , type , toType, 1)
                                 }
-
-
-                                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-
-                                tvContent.text = resources.getString(R.string.Phone)
-                                ivIcon.setImageResource(R.drawable.ic_phone)
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
                                 i++
                             }
 
@@ -140,26 +139,9 @@
                         if (item.is_show == true) {
                             // Builds the WhatsApp row the same way, passing code 2.
                             if (this.channel != 2L) {
-                                val view = LayoutInflater.from(context).inflate(
-                                    R.layout.item_login_input,
-                                    findViewById<FlowLayout>(R.id.fl_others), false
-                                )
-                                if (i > 0) {
-                                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        marginStart = UIUtils.dpToPx(52f)
-                                    }
-                                }
-                                view.setOnClickListener {
+                                addOtherWay(R.string.Whats_app, R.drawable.ic_whatsapp, i > 0) {
                                     UpdatePwdPhoneActivity.open(context, getPhoneJson, memberJson, from , type , toType, 2)
                                 }
-
-
-                                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-
-                                tvContent.text = resources.getString(R.string.Whats_app)
-                                ivIcon.setImageResource(R.drawable.ic_whatsapp)
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
                                 i++
                             }
 
@@ -173,7 +155,8 @@
 
     /**
      * Dismisses only for a click on ic_sheet_close and only when FastClickUtils.isFastClick()
-     * returns true; any other click is ignored.
+     * returns true; any other click is ignored. The channel rows do not come through here: they
+     * have their own listener, which makes the same check.
      */
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick()) {
